When several rows change together, all of their slides start at the same moment, so the list jumps as one block. Let callers choose a delay in milliseconds between successive row slides. Without one, slides still start together; a negative delay is rejected.

runPendingAnimations walks pendingChanges and gives each new holder's view an animator that brings both translations back to zero over getChangeDuration(). Nothing in that chain sets a start delay, so every slide in a batch begins together, and a caller has no means of spreading them out. The change duration does not help, because it stretches all the slides equally.

The loop already visits the queued changes in order, so it is the natural place to hand out delays: a running value starts at 0, goes to the animator, and grows by the chosen stagger after each row. Take three queued changes and a change duration of 250. At present all three start at 0 and finish at 250. With a stagger of 40 they start at 0, 40 and 80, and the last finishes at 330. With the default of 0 the running value never grows, so all three still start together. I prefer this to posting delayed starts myself, because each holder still enters changeAnimations inside the loop. A row that is waiting for its turn therefore already counts as running, and ChangeAnimatorListener removes its holder in onAnimationEnd as before.

Two details matter. A view keeps its property animator between uses, so a delay from an earlier batch would linger on a recycled row. I therefore set the delay on every pass, including when it is 0. A negative stagger would give the first row 0 and the second a negative delay, which the platform animator refuses halfway through the loop, before pendingChanges is cleared. Rejecting it in the setter puts the failure at the call that caused it.

The header comment says the two lists are all the state, which stops being true once there is a setting, so it needs a mention of the stagger. A test should pin the delays 0, 40 and 80 for three rows, all zeros by default, all zeros again after the stagger returns to 0 on reused views, and the exception for -1.

@@ -3,7 +3,8 @@
  * animateChange offsets the new row's view by the distance it moves and queues a ChangeInfo;
  * runPendingAnimations then animates each queued view back to zero translation and records its
  * holder in changeAnimations, passing a ChangeAnimatorListener the animator, info, holder and
- * view. isRunning is true while either list holds anything, so those two lists are all the state.
+ * view. isRunning is true while either list holds anything, so those two lists are all the state
+ * besides the stagger set by setChangeStagger.
  */
 package com.mitetia.anim;
 
@@ -63,6 +64,19 @@
      * while any holder remains.
      */
     final List<RecyclerView.ViewHolder> changeAnimations = new ArrayList<>();
+    /** Milliseconds between the starts of successive slides in one batch. */
+    private long changeStagger = 0;
+
+    /**
+     * Sets how many milliseconds each changed row waits after the one queued before it; 0, the
+     * default, starts all slides together. Applies from the next runPendingAnimations on.
+     */
+    public void setChangeStagger(long changeStagger) {
+        if (changeStagger < 0) {
+            throw new IllegalArgumentException("changeStagger must not be negative: " + changeStagger);
+        }
+        this.changeStagger = changeStagger;
+    }
 
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
@@ -105,10 +119,13 @@
 
     @Override
     public void runPendingAnimations() {
+        long startDelay = 0;
         for (ChangeInfo info : pendingChanges) {
             View view = info.newHolder.itemView;
             // Runs for the animator's change duration, ending with the view at its laid-out place.
-            ViewPropertyAnimatorCompat animator = ViewCompat.animate(view).translationX(0).translationY(0).setDuration(getChangeDuration());
+            // The delay is set even when 0, since a view's animator keeps the one it had before.
+            ViewPropertyAnimatorCompat animator = ViewCompat.animate(view).translationX(0).translationY(0).setDuration(getChangeDuration()).setStartDelay(startDelay);
+            startDelay += changeStagger;
             changeAnimations.add(info.newHolder);
             animator.setListener(new ChangeAnimatorListener(this, info, animator, info.newHolder, view)).start();
         }
